Drawings on a chart can only be loaded or cleared all together. Someone who wants to wipe one kind of drawing and keep the rest has to delete them one by one. A caller that wants just one kind has to sift a load that stops at 100 rows, so the wanted drawings may be missing from it.

Let callers optionally name the drawing types they want when loading or clearing a chart's drawings. The 100 cap on loading should then count only those types, and clearing should stay uncapped. Naming no types at all should match nothing. Existing calls must behave as they do now.

Today deleteShapes and loadShapes take a code, a market and a k-line type, and pass exactly those to queryDb together with a limit flag. Nothing in either signature speaks about the type of drawing. So the smallest thing deleteShapes can clear in one call is everything the user has on that chart, and the smallest thing loadShapes can load is a slice of the same full set.

For clearing, that is only coarse. For loading, it is a gap that callers cannot close themselves. With limit set to true, the query is built with builder.limit(100), and the comment beside it says that no ordering is set, so the database decides which 100 rows come back. A caller that filters the returned list by type is filtering an arbitrary 100, not the chart.

Take a chart with 120 stored rows, 115 of type 2 and 5 of type 5. At present loadShapes returns at most 100 shapes, and depending on which rows the database picks, that may hold all five of type 5, some of them, or none. deleteShapes on the same chart removes all 120. With an optional collection of types, loading with listOf(5) gives the five type 5 rows every time, and clearing with listOf(5) removes those five and leaves the 115 others in place.

The order of the cap and the filter is the part that is easy to get wrong. If I kept the limit on the builder and filtered the result, I would only move the caller's problem into this class. So the database applies the cap only when there is no type filter. When there is one, all rows of the chart are read, filtered, and then cut to 100 if the call is a load. With 130 rows of type 5 and 10 of type 2, a load for type 5 returns 100 shapes and a clear for type 5 removes all 130, which matches the existing split between capped loading and uncapped clearing.

The alternative the code suggests is one more condition on the query builder, next to the ones for code and k-line type. That would let the database do both the filtering and the capping. I prefer to compare the value on the loaded row: it gives an empty collection an obvious meaning without a special query, and the number of drawings one user keeps on one chart is probably small enough that reading them all costs little. If charts with thousands of drawings turn out to exist, the condition can move into the query later without changing what callers see.

I also considered separate methods for the filtered versions. They would repeat the same three arguments and the same query call, and the only difference would be one more value handed on. An optional last parameter, null by default, says the same thing with less. The drawing view calls loadShapes with a code, a market and a minute value, and that call still compiles and takes the unfiltered path. Because this is a public Kotlin class with a @JvmStatic instance, Java callers are likely too, and they do not get Kotlin defaults, so both methods need @JvmOverloads to keep the three-argument form available to them.

Null and empty have to stay distinct. Null means the caller has no opinion on type, so everything matches, as now. An empty collection means the caller chose no types, so nothing matches: a load returns an empty list and a clear hands an empty list to deleteInTx. Treating empty as "all" would be dangerous for clearing, since a selection with nothing ticked would wipe the chart.

The number 100 is now needed in two places, on the builder and on the filtered list, so it becomes a private constant in the companion. Several comments have to follow. The one on loadShapes says it reads at most 100 rows, which stops being true for a filtered load, since that may read more and return at most 100. The ones on deleteShapes and queryDb need the meaning of the new argument, and the description at the top should mention the type filter.

Error handling stays where it is. The filtering sits inside the same try in queryDb, so a failure there is logged and yields an empty list like any other query failure. loadShapes still passes every row through toShape, so asking for a number that has no mapping gives an empty list and not an exception. Which rows survive the cap is still unspecified, filtered or not, because I am not adding an ordering.

Tests should pin down the mixed chart above: loading type 5 returns all five even though more than 100 rows exist, and clearing type 5 leaves the 115 others. They should also cover the 130-row case for both calls, an empty collection that loads nothing and deletes nothing, and a three-argument call that still returns up to 100 of any type. These probably need a real or in-memory database behind the DAO, since the behaviour lies in how the query and the filter work together.

@@ -2,7 +2,8 @@
  * Stores chart drawings in a greenDAO table and rebuilds them as Shape objects. saveShape inserts
  * or updates a shape depending on its isAdd flag, and toDrawDb turns its config and points into
  * Gson JSON. loadShapes and deleteShapes both go through queryDb, which filters by stock code,
- * market, k-line type and the current user's xUid. toShape maps each stored drawType number back
+ * market, k-line type and the current user's xUid, and by drawType when the caller names the
+ * numbers it wants. toShape maps each stored drawType number back
  * to a shape class. Most database errors are logged and swallowed, so a failed call does nothing
  * or returns an empty list.
  */
@@ -53,6 +54,9 @@
     }
 
     companion object {
+        // The most rows one load hands back. Deletes are not capped.
+        private const val MAX_LOAD_ROWS = 100
+
         @JvmStatic
         val instance: DrawDataManager = DrawDataManager()
     }
@@ -112,11 +116,13 @@
 
     /**
      * limit is false, so every matching row for this user is deleted in one transaction, not just
-     * the first 100.
-     */
-    fun deleteShapes(code:String,market:String,kLineType: Int){
+     * the first 100. With drawTypes only rows of those numbers are deleted. Null means all types,
+     * and an empty collection deletes nothing.
+     */
+    @JvmOverloads
+    fun deleteShapes(code: String, market: String, kLineType: Int, drawTypes: Collection<Int>? = null) {
         try{
-            val toList = queryDb(code, market, kLineType,false)
+            val toList = queryDb(code, market, kLineType, false, drawTypes)
             dao.deleteInTx(toList)
         }catch (e: Exception) {
             AppLog.logError("DrawDataManager", e.message)
@@ -124,11 +130,15 @@
     }
 
     /**
-     * Reads at most 100 rows. Any row whose drawType has no mapping comes back null from toShape
-     * and is dropped from the list.
-     */
-    fun loadShapes(code: String, market: String, kLineType: Int): List<Shape> {
-        val toList: List<DrawDb> = queryDb(code, market, kLineType,true)
+     * Returns at most 100 shapes. Any row whose drawType has no mapping comes back null from toShape
+     * and is dropped from the list. With drawTypes only rows of those numbers are returned and
+     * counted towards the 100. Null means all types, and an empty collection loads nothing.
+     */
+    @JvmOverloads
+    fun loadShapes(
+        code: String, market: String, kLineType: Int, drawTypes: Collection<Int>? = null
+    ): List<Shape> {
+        val toList: List<DrawDb> = queryDb(code, market, kLineType, true, drawTypes)
         val list: MutableList<Shape> = ArrayList<Shape>()
         for (db in toList) {
             val shape = toShape(db)
@@ -141,9 +151,11 @@
 
     /**
      * The uid filter uses the user logged in at query time. Any exception is logged and yields an
-     * empty list.
-     */
-    private fun queryDb(code:String,market: String,kLineType: Int,limit:Boolean):MutableList<DrawDb>{
+     * empty list. A null drawTypes means the rows are not filtered by type.
+     */
+    private fun queryDb(
+        code: String, market: String, kLineType: Int, limit: Boolean, drawTypes: Collection<Int>?
+    ): MutableList<DrawDb> {
         return try {
             val builder = dao.queryBuilder()
                 .where(DrawDbDao.Properties.Code.eq(code))
@@ -161,11 +173,18 @@
                 builder.where(DrawDbDao.Properties.KLineType.eq(kLineType))
             }
 
-            // No ordering is set, so which 100 rows are returned is left to the database.
-            if (limit){
-                builder.limit(100)
-            }
-            builder.build().list()
+            // No ordering is set, so which 100 rows are returned is left to the database. With a
+            // type filter the cap has to wait, or other types could use it up.
+            if (limit && drawTypes == null) {
+                builder.limit(MAX_LOAD_ROWS)
+            }
+            val rows = builder.build().list()
+            if (drawTypes == null) {
+                rows
+            } else {
+                val matching = rows.filter { it.drawType in drawTypes }
+                if (limit) matching.take(MAX_LOAD_ROWS).toMutableList() else matching.toMutableList()
+            }
         } catch (e: Exception) {
             AppLog.logError("DrawDataManager", "queryDb " + e)
             ArrayList()
